The banner carousel does not loop properly. When the timer moves on from the last banner it sets the pager back to the first one, so the user watches a fast backward sweep across every banner. A swipe cannot go past either end at all: a user on the last banner cannot swipe on to the first, and on the first cannot swipe back to the last. The carousel should feel endless in both directions, for the timer and for swipes. Dots and click callbacks must still report the real banner index.

Today the pager adapter has exactly one page per banner, and `getCount` returns `banners.size()`. The timer task moves to `(viewPager.getCurrentItem() + 1) % count`. With three banners on the last one, that is `(2 + 1) % 3 = 0`. `setCurrentItem(0)` is a smooth scroll, so the pager slides back past banner 1 to banner 0. The user sees a backward sweep rather than another forward step. With two banners the carousel simply rocks between 0 and 1. A swipe is capped by the pager's own bounds, so there is no way to wrap by hand.

The cause is that the adapter offers no page beyond the ends. Any wrap has to be a real scroll back over the whole set. To make the wrap invisible, the pager needs something to scroll forward onto that looks like the first banner. Once it has settled there, it can be moved without animation to the real first banner.

Two approaches suggest themselves. One is to report a huge page count, such as `Integer.MAX_VALUE`, start in the middle and take positions modulo the size. That is easy, but it is not truly endless. It also makes `getCurrentItem` a meaningless number, and it depends on the pager coping with an enormous count. The other is to add one extra page at each end. Position 0 repeats the last banner and position `count + 1` repeats the first, so real banner i sits at position i + 1. When the pager comes to rest on an extra page, it is moved with `setCurrentItem(x, false)` to the real page that shows the same banner. I prefer the second. The page count stays small and the mapping is exact. The jump swaps two identical views, so it cannot be seen.

The extra pages only make sense with two or more banners. The view already draws that same line, since `createIndicators` adds no dots below two and `startAutoScroll` posts nothing below two. So I add an `isLooping()` check on `banners.size() > 1`. Below that line there are no extra pages and pager positions equal banner indexes, so an empty or single-banner carousel behaves exactly as now.

Small helpers do the mapping. `toRealPosition` turns a pager position into a banner index with `((p - 1) % count + count) % count`. That gives count - 1 for position 0 and 0 for position count + 1. `toPagerPosition` adds one when looping. `getPageCount` gives `count + 2` or `count`. `fixLoopPosition` does the invisible jump: from 0 to count, and from count + 1 to 1.

The jump must happen only when the pager is settled. Doing it in `onPageSelected` would cut short the smooth scroll that is still moving onto the extra page. It could also fight a finger that is still dragging. So the page listener's empty `onPageScrollStateChanged` now calls `fixLoopPosition` when the state becomes `SCROLL_STATE_IDLE`. That covers the timer's scroll, a fling and a slow drag alike. `onPageSelected` now lights `toRealPosition(position)`. While the pager is scrolling onto the copy of the first banner, the first dot lights at once. The later jump selects the same real index again, so the dots do not flicker.

The timer task becomes simpler. It always moves one page forward with `getCurrentItem() + 1`, and the idle jump handles the wrap. Take three banners again. The pager positions go 1, 2, 3, then 4, which shows banner 0. At idle it jumps to 1. The dots go 0, 1, 2, 0, with no backward sweep. A swipe to the right from position 1 now lands on position 0, which shows banner 2. The jump then moves it to 3, so the user wraps from the first banner to the last. With two banners the pages are [B1, B0, B1, B0]. The timer now always moves forward instead of rocking back and forth.

One edge case matters. The view sits inside a list item on the home screen, so it can be detached in the middle of a scroll. ViewPager probably aborts its scroller on detach without finishing the scroll. That would leave the current item on an extra page without ever reporting idle. If the timer then stepped forward from position count + 1, it would ask for a position past the end. So the timer task calls `fixLoopPosition` before it steps. `onAttachedToWindow` also calls it before restarting the timer, so a reattached carousel never rests on an extra page.

`setData` installs a fresh adapter, and ViewPager then returns to position 0. With looping, position 0 is now the copy of the last banner. The existing `selectIndicator(0)` would light dot 0 while the page showed the last banner. So right after `setAdapter` I call `setCurrentItem(toPagerPosition(0), false)`. When looping this moves to position 1, the real first banner. When not looping it asks for position 0, where the pager already is, so nothing changes. The comment there has to say this.

The adapter's `instantiateItem` now passes `toRealPosition(position)` to `createPage`, so `createPage` keeps receiving a banner index. The click listener it installs captures that index and that banner. A tap on an extra page therefore reports the same position and `Banner` as a tap on the real page it repeats. The click handler on the home screen gets what it gets today. I update the doc comment of `createPage` to say its argument is a banner index, not a pager position.

`destroyItem` stays as it is. Pages are still not recycled, and an extra page and its twin are separate views. After a jump the pager may build the real page and its neighbours afresh. The image loader is probably serving those URLs from its cache by then, but that still has to be checked. Even a reload only shows the loading placeholder briefly on a page the user is already looking at.

The touch handling in `dispatchTouchEvent` does not change. A finger down still stops the timer and lifting it restarts a full `INTERVAL` wait. `startAutoScroll` still removes the pending post first, so timers never stack. The file header comment describes the timer as turning one page every interval. I extend it to say the carousel wraps endlessly in both directions and that the dots and clicks use banner indexes.

A test should check the mapping at both ends. For three banners, pager positions 0 to 4 should give indexes 2, 0, 1, 2, 0. The page count should be 5 for three banners, 1 for one banner and 0 for none. After `setData` with three banners the current item should be 1 and the first dot lit. Running the timer task from position 3 should land on 4. A settle at idle should then put the pager on 1 with dot 0 lit. A settle on position 0 should move it to 3 with dot 2 lit. A click on the page at position 4 should report position 0 and the first banner.

@@ -1,6 +1,8 @@
 /*
  * Carousel view that builds its own ViewPager and a row of dot indicators, turns one page every
- * INTERVAL milliseconds and reports taps with the tapped Banner. setData copies the non-null
+ * INTERVAL milliseconds and reports taps with the tapped Banner. With two or more banners the
+ * carousel wraps endlessly in both directions, for the timer and for swipes; the dots and the tap
+ * callback always use the banner index, never the pager position. setData copies the non-null
  * banners, installs a fresh adapter, rebuilds the dots and restarts the timer. The timer runs on a
  * main-thread Handler only while the view is attached and holds more than one banner. A touch
  * pauses it on down and resumes it on up or cancel. The page listener repaints the dots whenever a
@@ -63,12 +65,16 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            int count = banners.size();
-            if (count > 1) {
-                // Wraps from the last page back to 0; with 3 banners the pages go 0, 1, 2, 0. The
-                // task reposts itself to repeat, and it stops once there are fewer than two
-                // banners.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            if (isLooping()) {
+                // An extra end page can still be current if the view was detached mid-scroll;
+                // moving off it first keeps the next step inside the pager's range.
+                fixLoopPosition();
+                // Always moves one page forward. From the last real banner this lands on the copy
+                // of the first, and the idle-state listener then jumps to the real first page, so
+                // with 3 banners the pager positions go 1, 2, 3, 4 (then 1) and the dots go
+                // 0, 1, 2, 0 without sweeping back. The task reposts itself to repeat, and it
+                // stops once there are fewer than two banners.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, INTERVAL);
             }
         }
@@ -110,18 +116,71 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dots in step with the page, whatever moved the pager.
-                selectIndicator(position);
+                // Keeps the dots in step with the page, whatever moved the pager. An extra end
+                // page lights the dot of the banner it repeats.
+                selectIndicator(toRealPosition(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The jump off an extra end page waits until the pager has fully settled, so a
+                // drag, fling or timer scroll that ends there is never cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fixLoopPosition();
+                }
             }
         });
     }
 
     private int dp(float value) {
         return (int) (value * density + 0.5f);
+    }
+
+    /**
+     * With two or more banners the pager holds one extra page at each end: position 0 repeats the
+     * last banner and position count + 1 repeats the first, so real banner i sits at position
+     * i + 1. With fewer banners there are no extra pages and positions equal banner indexes.
+     */
+    private boolean isLooping() {
+        return banners.size() > 1;
+    }
+
+    private int getPageCount() {
+        int count = banners.size();
+        return isLooping() ? count + 2 : count;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows; with 3 banners positions
+     * 0, 1, 2, 3, 4 give 2, 0, 1, 2, 0.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int count = banners.size();
+        return ((pagerPosition - 1) % count + count) % count;
+    }
+
+    private int toPagerPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Moves the pager off an extra end page, without animation, onto the real page showing the
+     * same banner. Both pages look alike, so the jump cannot be seen.
+     */
+    private void fixLoopPosition() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = banners.size();
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     public void setData(List<Banner> list, boolean showTitle) {
@@ -137,8 +196,11 @@
             }
         }
         // Setting a new adapter instead of calling notifyDataSetChanged makes ViewPager drop every
-        // old page and return to page 0, which matches selectIndicator(0).
+        // old page and return to position 0. When looping, that is the copy of the last banner, so
+        // the pager is then moved without animation to the first real banner; either way the first
+        // banner is current, which matches selectIndicator(0).
         viewPager.setAdapter(new BannerAdapter());
+        viewPager.setCurrentItem(toPagerPosition(0), false);
         createIndicators();
         selectIndicator(0);
         startAutoScroll();
@@ -194,6 +256,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A detach in the middle of a scroll can leave the pager resting on an extra end page
+        // without ever reporting idle; settle it on the real page before the timer restarts.
+        fixLoopPosition();
         startAutoScroll();
     }
 
@@ -223,9 +288,10 @@
     }
 
     /**
-     * The adapter calls this for each page it needs; position and banner are captured for the
-     * click callback. A non-empty image URL takes priority over resId, and with neither the
-     * ImageView stays empty.
+     * The adapter calls this for each page it needs with the banner index, not the pager position;
+     * position and banner are captured for the click callback, so an extra end page and the real
+     * page it repeats report the same position and banner. A non-empty image URL takes priority
+     * over resId, and with neither the ImageView stays empty.
      */
     private View createPage(final int position) {
         final Banner banner = banners.get(position);
@@ -269,7 +335,8 @@
 
         @Override
         public int getCount() {
-            return banners.size();
+            // Includes the two extra end pages when looping.
+            return getPageCount();
         }
 
         @Override
@@ -281,7 +348,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = createPage(position);
+            View page = createPage(toRealPosition(position));
             container.addView(page);
             return page;
         }
@@ -289,7 +356,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages are not recycled; createPage builds a new one when a position comes back into
-            // the pager's offscreen range.
+            // the pager's offscreen range. An extra end page and its real twin are separate views.
             container.removeView((View) object);
         }
     }
